Rotating the device, or any other configuration change, while a privacy link is loading makes the screen ask for the same link again. The result of the first request is still acted on by the destroyed screen. On success the page can open in two Custom Tabs, and on failure the app can crash when it tries to show the error dialog. One launch of the screen should lead to one request and one visible result, however often the screen is recreated. If the try-again error is already showing, a rotation should show it again rather than quietly start a new request.

The file's header comment describes the flow: `onCreate` builds a `PrivacyClient` with a callback and asks `PrivacyManager` for a page. The callback is an anonymous object inside `onCreate`, and both of its methods use the enclosing activity, either through `runOnUiThread` and `progressBar` or through `this@PrivacyLinkActivity`. Each result is therefore tied to the activity instance that made the request. Nothing in `onCreate` checks whether an earlier instance has already asked for the link.

By default Android destroys and recreates an activity on a configuration change. The new instance gets the same intent, so it runs the same code and sends a second request, while the first callback still points at the destroyed instance. The only guard in that callback is `isFinishing`, which is true after `finish()` but stays false when the system destroys an activity in order to recreate it. So the old instance treats its result as if it were still on screen. Whether the manifest opts this activity out of recreation still has to be checked, but the class should not depend on that.

Take one rotation while the progress bar is showing, with both requests succeeding. Today `isFinishing` is false in the old instance, so its callback calls `launchUrl` and then `finish()`. The new instance later does the same with its own response, and the platform will probably accept both launches, which gives two tabs. With the new code the second instance finds the first one's `LinkRequest`, attaches itself to it and returns from `onCreate` before any client is built. The single response then runs against the new instance, so there is one `launchUrl` and one `finish()`.

Now take the same rotation with a failing request. Today `onError` calls `showTryAgainError` on the destroyed instance. That method skips the dialog only for a finishing activity, so it tries to show a dialog on a window token that is no longer valid. Android normally answers that with a `BadTokenException`, and `onError` has no try block around the call. In the new code the destroyed instance has been detached, so the error goes only to the instance that is alive.

The smallest fix would be to test `isDestroyed` next to `isFinishing`. That would prevent the crash and the second tab, but every rotation would still send another request and throw away the answer to the previous one. On a slow connection a user who turns the phone twice would wait for a third request. I prefer to let the request outlive the instance, because that removes the duplicate at its source and makes the extra check unnecessary.

To carry the request over I use `onRetainCustomNonConfigurationInstance` and `lastCustomNonConfigurationInstance`, which the activity already inherits. They are deprecated in favour of `ViewModel`, so I suppress that warning at the two places. A `ViewModel` would do the same job, but it brings in classes this file does not use yet, for one small object with no other state to manage. Saved instance state is no alternative, because a running callback cannot be put into a `Bundle`.

The callback must not capture the old activity by accident. I therefore hand `deliver` a lambda with `PrivacyLinkActivity` as its receiver, so `progressBar`, `isFinishing`, `finish()` and `showTryAgainError()` all resolve to whichever instance is attached when the lambda runs. The callback refers to the local `request` and not to the `linkRequest` property, since reading the property would pull the first activity back in. The bodies of `onSuccess` and `onError` can otherwise stay as they are, including the handling of a null `uri`.

`LinkRequest` also remembers the outcome and runs it again in `attach`. This matters when the error dialog is already up at the moment of the rotation: today the new instance starts loading again, whereas now it hides the progress bar and shows the dialog. If the response arrived but the Custom Tab could not be launched, the new instance tries the launch once more and falls back to the dialog. Attaching happens after `progressBar` is assigned, so a stored outcome can run safely inside `onCreate`.

All state in `LinkRequest` is touched on the UI thread only, because `deliver` posts to the main looper before it writes anything. Unlike `runOnUiThread` it always posts, so a callback that already arrives on the UI thread runs slightly later, which makes no practical difference here. `onDestroy` detaches in every case. If the system destroys the activity without retaining anything, a late result finds no activity and has no effect, and a later instance makes its own request as it does today.

A test should recreate the activity while a request is pending, deliver one success, and assert a single request, a single launched tab and a finishing activity. A second test should deliver an error, recreate, and expect the dialog again with no further request. A third should destroy the activity without recreation and check that a late error does not throw. Existing tests start this activity with a plain `Intent` and construct `AuthParams` directly, and neither use is affected.

@@ -3,12 +3,16 @@
  * the login hint, guid, brand and authentication headers from extras and wraps the guid and
  * headers in AuthParams. It then builds a PrivacyClient with a callback and asks PrivacyManager
  * for the page that matches the link type. The callback runs on the UI thread. On success it opens
- * the returned URI in a Custom Tab and finishes; on error it shows a try-again dialog.
+ * the returned URI in a Custom Tab and finishes; on error it shows a try-again dialog. After a
+ * configuration change the recreated activity takes over the request of the destroyed one instead
+ * of making its own.
  */
 package com.quatador.mobile.privacy
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ProgressBar
@@ -27,6 +31,7 @@
 
     private lateinit var progressBar: ProgressBar
     private var linkType = 0
+    private lateinit var linkRequest: LinkRequest
 
     /**
      * Skips the dialog when the activity is already finishing. Only the negative button dismisses
@@ -62,18 +67,29 @@
         // Missing headers become an empty map, so AuthParams always holds a non-null map.
         val userAuthenticationData: HashMap<String, String> = intent.getIntentMap("com.quatador.mobile.privacy.authenticationHeader") ?: HashMap()
 
+        @Suppress("DEPRECATION")
+        val retainedRequest = lastCustomNonConfigurationInstance as? LinkRequest
+        val request = retainedRequest ?: LinkRequest()
+        linkRequest = request
+        request.attach(this)
+        if (retainedRequest != null) {
+            // The destroyed instance already asked for the link; its result is delivered here.
+            return
+        }
+
         val callback = object : PrivacyCallback {
             override fun onSuccess(response: PrivacyUrl) {
                 // Both callbacks post to the UI thread because they change a view and show dialogs
-                // or Custom Tabs.
-                runOnUiThread {
+                // or Custom Tabs. Inside deliver, this is the activity attached at that time, which
+                // may be a later instance than the one that made the request.
+                request.deliver {
                     progressBar.visibility = View.GONE
                     val intent: CustomTabsIntent = CustomTabsIntent.Builder().build()
                     if (!isFinishing) {
                         try {
                             // A null uri throws inside the try block, so the user sees the
                             // try-again dialog instead of a crash.
-                            intent.launchUrl(this@PrivacyLinkActivity, response.uri!!)
+                            intent.launchUrl(this, response.uri!!)
                             finish()
                         } catch (ex: Exception) {
                             showTryAgainError()
@@ -83,7 +99,7 @@
             }
 
             override fun onError(exception: Exception) {
-                runOnUiThread {
+                request.deliver {
                     progressBar.visibility = View.GONE
                     showTryAgainError()
                 }
@@ -118,6 +134,43 @@
         }
     }
 
+    override fun onDestroy() {
+        linkRequest.detach()
+        super.onDestroy()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return linkRequest
+    }
+
+    /**
+     * Carries one link request across configuration changes and hands its outcome to the activity
+     * instance that is currently alive. Only deliver may be called off the UI thread.
+     */
+    private class LinkRequest {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var activity: PrivacyLinkActivity? = null
+        private var outcome: (PrivacyLinkActivity.() -> Unit)? = null
+
+        fun attach(newActivity: PrivacyLinkActivity) {
+            activity = newActivity
+            // An outcome that is already known, such as an error, is shown again.
+            outcome?.invoke(newActivity)
+        }
+
+        fun detach() {
+            activity = null
+        }
+
+        fun deliver(newOutcome: PrivacyLinkActivity.() -> Unit) {
+            mainHandler.post {
+                outcome = newOutcome
+                activity?.newOutcome()
+            }
+        }
+    }
+
     /**
      * Supplies the intent's guid and headers to the privacy client as a PrivacyAccount.
      */
